A feed load through this Kuaishou adapter can end without any result reaching the mediation SDK. If the Kuaishou SDK has no load manager, the load stops silently. If the SDK never calls back, nothing is reported either. If it calls back after the mediation has given up, the adapter still reports a result. The mediation then either waits on this source or receives stale ads. Every load should end in exactly one success or failure, within a bounded time. Failures should carry distinguishable codes, and any later SDK callback should be ignored.

At present `load` logs, reads the adm and the extra data, and then moves to a pool thread. There it asks `KsAdSDK.getLoadManager()` for a manager. The body runs only inside `if (loadManager != null) {`, and that block has no else. The comment above the check already states the consequence: with a null manager the load reports neither success nor failure. The other outcomes are handled locally. A slot ID that does not parse calls `callLoadFail(-1, "error")`. `onError` forwards the SDK's code and message. `onFeedAdLoad` either wraps the ads and calls `callLoadSuccess`, or calls `callLoadFail(9999, "没有返回数据")` for a null or empty list.

Two problems come from this. The first is the missing branch: a load can simply vanish. The second is that the adapter relies on the Kuaishou SDK calling exactly one of its two listener methods, exactly once, in reasonable time. If `loadConfigFeedAd` never answers, the mediation side gets nothing from this adapter. If it answers very late, `onFeedAdLoad` still wraps ads and reports success long after the request stopped mattering. That late answer also overwrites `mFeedAd`, which the field's comment says holds the last ad of the most recent load. Nothing in the current lines ties a callback to "the result of this load is still open".

My goal is to give each call to `load` one piece of state that records whether a result has gone out. Every outcome goes through that state. The failure for a missing manager and a timeout become two more outcomes of the same kind. I plan a small private static nested class, `LoadState`, created once per `load` call and captured by the runnable and the listener. It holds an `AtomicBoolean` and a `Handler` on the main looper. It also keeps a reference to the timeout runnable so that finishing can cancel it. `finish()` does a compareAndSet from false to true. Only the caller that wins the swap removes the pending timeout and gets true back.

Two private helpers, `reportLoadSuccess` and `reportLoadFail`, call `state.finish()` first. They forward to `callLoadSuccess` or `callLoadFail` only when it returns true, and otherwise log that a result was dropped. Every existing place that called the base methods directly now goes through these helpers: the parse failure, `onError`, the success path and the empty-list path. Their codes and texts stay as they are, so -1 with "error", the SDK's own code, and 9999 with "没有返回数据" still reach the mediation SDK unchanged.

The missing-manager case becomes an else branch on the existing `if (loadManager != null)`. It logs and reports `CODE_NO_LOAD_MANAGER`, which is -2, with the message "KsLoadManager is null". I am keeping the positive check and adding an else rather than turning it into an early return. An early return would mean re-indenting the whole body of the runnable for no behavioural gain. The comment above the check currently says this case reports nothing, so it has to be rewritten to name the new failure. The header comment's list of failure causes also needs to grow to include the missing manager and the timeout, and to say that only the first outcome is reported.

For the timeout I post a runnable to the main-looper `Handler` with a delay of `LOAD_TIMEOUT_MS`, set to 10000. It is posted right at the start of `load`, before the work is handed to the pool. That way a pool that is slow to pick up the task also counts against the limit. When it fires, it logs and calls `reportLoadFail(state, CODE_LOAD_TIMEOUT, "load timeout")`, where the code is -3. I considered two alternatives. One was sleeping on the pool thread and then checking the flag. That would tie up a pool thread for the full duration on every load. The other was delaying through the project's thread helper, but the only method of it that this class uses is `runOnThreadPool`, and I do not want to assume more of it. A `Handler` on the main looper is plain platform API and can be cancelled with `removeCallbacks`.

The timeout callback runs on the main thread, while the SDK callbacks and the parse failure run on whatever thread they come from. The parse failure already calls `callLoadFail` from a pool thread, so the base class probably tolerates calls from any thread. Even so, it is worth confirming that nothing in it assumes the main thread for success either.

The timeout runnable is assigned once, before the pool task exists, and then read from other threads inside `finish()`. I make that field volatile so that the pool thread or a callback thread is sure to see it when it cancels. The `Handler` is built in the constructor with `Looper.getMainLooper()`, so creating the state on any calling thread is safe. The atomic flag, not the handler cancellation, is what guarantees a single result. If the timeout fires in the same instant as `onFeedAdLoad`, whichever reaches `compareAndSet` first wins and the other only logs.

`onFeedAdLoad` also gets an early exit when the state is already finished. Without it, a late list would still have its video config set and would assign every ad to `mFeedAd` before `reportLoadSuccess` threw the wrapped list away. The early check keeps `mFeedAd` pointing at ads that were actually reported. A small window remains between the check and the report, and the helper covers it. That window only matters in a near-simultaneous race with the timeout.

Two examples show the difference. Take a slot ID of "12345" in a process where `KsAdSDK.getLoadManager()` returns null. Today the runnable skips its whole body and the mediation SDK hears nothing. With the new lines it receives `callLoadFail(-2, "KsLoadManager is null")`, and the timeout is cancelled. Now take the same slot ID with a working manager whose SDK never calls back. Today nothing is ever reported. With the new lines, 10000 ms after `load` the mediation SDK gets `callLoadFail(-3, "load timeout")`. If that SDK later delivers a list with one ad, `onFeedAdLoad` sees the finished state, logs, and returns without touching `mFeedAd` or calling back again.

The normal path is unchanged apart from the timeout being cancelled. Take "12345" with one ad returned in time. The ad is muted, given autoplay type 1, wrapped with the current `isClientBidding()` value, and reported through `callLoadSuccess` exactly as before. Also unchanged are the scene with `adNum(1)`, the `isBidNotify` lookup that only feeds the log line, and `receiveBidResult`.

The mediation layer very likely has its own waterfall or bidding timeout. The adapter's limit is a floor that stops this source from being left open indefinitely, and 10000 ms may need tuning to sit near that outer limit. The negative codes -2 and -3 follow the existing -1 for a local failure, so they do not collide with the 9999 used for an empty result. They are not expected to match anything the Kuaishou SDK passes to `onError`. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. Nothing public changes: `load`, `receiveBidResult` and `isClientBidding` keep their signatures.

A test should pin down several things with a fake load manager. Each load produces exactly one callback for a success, an `onError`, an empty list, a null list, a bad slot ID and a null manager. A load whose fake never answers reports -3 once the main looper is advanced past 10000 ms. An answer that arrives after the timeout produces no second callback and leaves `mFeedAd` unchanged. An `onError` followed by `onFeedAdLoad` reports only the error. A success cancels the pending timeout, so advancing the looper afterwards yields no extra failure.

@@ -1,13 +1,17 @@
 /*
  * Native feed adapter: the mediation SDK calls load, and the adapter asks KsAdSDK for one feed ad
- * on a pool thread. The ADN slot ID is parsed as a long position ID. An unparsable ID, an SDK
- * error or an empty result each end in callLoadFail. Every returned KsFeedAd is muted, given an
+ * on a pool thread. The ADN slot ID is parsed as a long position ID. An unparsable ID, a missing
+ * load manager, an SDK error, an empty result or no answer within LOAD_TIMEOUT_MS each end in
+ * callLoadFail; only the first outcome of a load is reported and later callbacks are dropped.
+ * Every returned KsFeedAd is muted, given an
  * autoplay type, wrapped in a KSNativeExpressAd and handed back in one callLoadSuccess list.
  * isClientBidding turns the base class's bidding type into a flag that each wrapper receives.
  */
 package com.jaldavan.advertise.Gromore.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
@@ -23,11 +27,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //2.自定义adapter需要继承MediationCustomNativeLoader并加载KSNativeExpressAd
 public class KSCustomerFeed extends MediationCustomNativeLoader {
 
     private static final String TAG = "AdUtils";
+
+    /**
+     * Time the Kuaishou SDK gets to answer a load before the adapter reports a failure itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final int CODE_NO_LOAD_MANAGER = -2;
+    private static final int CODE_LOAD_TIMEOUT = -3;
+
+    /**
+     * Tracks one load so that exactly one result reaches the mediation SDK, whichever of the SDK
+     * callbacks, the missing load manager or the timeout comes first.
+     */
+    private static final class LoadState {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutTask;
+
+        void startTimeout(Runnable task) {
+            timeoutTask = task;
+            handler.postDelayed(task, LOAD_TIMEOUT_MS);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
 
 
     /**
@@ -42,12 +85,20 @@
         getAdm();
         getExtraDataNoParse();
 
+        final LoadState state = new LoadState();
+        state.startTimeout(new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.e(TAG, "KSCustomerFeed " + "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                reportLoadFail(state, CODE_LOAD_TIMEOUT, "load timeout");
+            }
+        });
+
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 final KsLoadManager loadManager = KsAdSDK.getLoadManager();
-                // When getLoadManager returns null, this load reports neither success nor failure
-                // to the mediation SDK.
+                // When getLoadManager returns null, this load fails with CODE_NO_LOAD_MANAGER.
                 if (loadManager != null) {
                     long posId = 0;
                     try {
@@ -56,7 +107,7 @@
                         // -1 and stops the load; "12345" becomes posId 12345.
                         posId = Long.parseLong(placeId);
                     } catch (Exception e) {
-                        callLoadFail(-1, "error");
+                        reportLoadFail(state, -1, "error");
                         return;
                     }
 
@@ -79,11 +130,15 @@
                         @Override
                         public void onError(int code, String msg) {
                             LogUtils.e(TAG, "KSCustomerFeed " + "onError " + msg);
-                            callLoadFail(code, msg);
+                            reportLoadFail(state, code, msg);
                         }
 
                         @Override
                         public void onFeedAdLoad(final List<KsFeedAd> list) {
+                            if (state.isFinished()) {
+                                LogUtils.e(TAG, "KSCustomerFeed " + "onFeedAdLoad after result was reported, ignored");
+                                return;
+                            }
                             if (list == null) {
                                 LogUtils.e(TAG, "KSCustomerFeed " + "onFeedAdLoad，没有返回数据 ");
                             } else {
@@ -105,13 +160,16 @@
                                     // time, along with the load's Context.
                                     mNativeExpressADList.add(new KSNativeExpressAd(context, ksFeedAd, isClientBidding()));
                                 }
-                                callLoadSuccess(mNativeExpressADList);
+                                reportLoadSuccess(state, mNativeExpressADList);
                             } else {
                                 //广告数据为空
-                                callLoadFail(9999, "没有返回数据");
+                                reportLoadFail(state, 9999, "没有返回数据");
                             }
                         }
                     });
+                } else {
+                    LogUtils.e(TAG, "KSCustomerFeed " + "KsLoadManager is null");
+                    reportLoadFail(state, CODE_NO_LOAD_MANAGER, "KsLoadManager is null");
                 }
             }
         });
@@ -129,4 +187,20 @@
         // A bidding type of 1 counts as client bidding; any other value gives false.
         return getBiddingType() == 1;
     }
+
+    private void reportLoadSuccess(LoadState state, List<KSNativeExpressAd> ads) {
+        if (state.finish()) {
+            callLoadSuccess(ads);
+        } else {
+            LogUtils.e(TAG, "KSCustomerFeed " + "result already reported, dropping " + ads.size() + " ads");
+        }
+    }
+
+    private void reportLoadFail(LoadState state, int code, String msg) {
+        if (state.finish()) {
+            callLoadFail(code, msg);
+        } else {
+            LogUtils.e(TAG, "KSCustomerFeed " + "result already reported, dropping failure " + code + " " + msg);
+        }
+    }
 }
